The music service has one player, but the binder objects that control it each remember separately whether a track is ready and what it is called. A screen that did not start the track reads a duration and position of 0 and an empty name, and its seeks are ignored. Pausing while a track is still loading is also lost: it starts anyway once ready, and resuming during loading disturbs the load. Every client should see the same readiness and track name, and pause and resume should be honoured while loading. Everything else about playback should stay as it is.

The player is a single object that belongs to the service, while two facts about it sit in MyBinder: the public field prepare and the public field musicName. MyBinder is an inner class, so every instance works on the same mp, yet each instance starts with prepare false and an empty name. MainMusicActivity and MusicActivity both build intents for this service, so two screens holding different binders is an ordinary situation, assuming that each bind hands out a new binder, which is probably the case.

The consequence shows in the three guarded methods. getDuration, getCurrentPosition and seekto all test prepare, and only the binder whose play call installed the prepared listener ever gets that flag set. Say binder A plays a track of 200000 ms and the player stands at 125400 ms. A returns 200000 and 125400; binder B, asking the same player, returns 0 for both, and B's seekto(60000) does nothing. With the flag kept beside the player, B returns 200000 and 125400 and its seek goes through.

The opposite error is worse. If A has prepared a track and B then plays an http address, B's call resets the player and clears only B's flag. A still has prepare true, so A's getters and seekto reach a player that is still preparing, which is exactly what the flag is meant to prevent. MediaPlayer does not accept those calls in that state; they can push it into its error state or throw. The same stale flag survives a release, because destoryMP nulls mp but cannot reach into the binders. Once a new idle player exists, an old binder believes that it is prepared.

The second problem concerns commands that arrive during loading. pause only acts when mp.isPlaying() is true, and a source that is still buffering is not playing. So the call clears pausedByFocusLoss and otherwise does nothing, and the prepared listener later requests focus and calls start. The user taps pause on a slow network track and hears it begin a few seconds later. Local paths are open to this in a smaller window, since on a device the prepared callback is delivered through the message queue even after a synchronous prepare.

resume has the mirror fault. It calls start whenever a player exists and is not playing, which includes a player that is preparing. That is an invalid call for MediaPlayer and can spoil a load that was going well. Both commands need to know that a load is under way, and that is again a fact about the player, not about the binder that happened to begin it.

So I move the state to where the player lives. The service gets prepared, loading, startWhenPrepared and musicName. prepared answers whether the getters and seekto may touch the player. loading covers the stretch from handing the source to the player until the listener fires. startWhenPrepared holds the latest wish: each load sets it to true, pause sets it to false, and resume during loading sets it back to true.

One alternative is to keep the binder fields and return the same binder from every bind. That would be shorter, but it would tie the correctness of the player's state to how binders are handed out, and it would still leave destoryMP, a service method, unable to clear the flag without holding on to the binder. Another is to query MediaPlayer itself, but it has no public question for whether it is prepared, so some flag is needed in any case.

play(String) and playy currently carry the same reset, listener, data source and prepare steps twice over. With four fields to maintain, keeping two copies in step is asking for trouble, so both go through one private method, loadSource. Their outward differences remain in the callers: play(String) still catches IOException, prints it and sets isPlay to true afterwards, while playy still lets the exception out and returns true on success. The empty path checks stay ahead of the load, so an empty path leaves the current track and its flags alone.

Audio focus needs a deliberate choice when pause arrives during loading. I could skip the focus request in that case, but resume does not request focus, so the track would later play without it and would never be told about a loss. I therefore still request focus when preparation finishes and only hold back start. That leaves the service in the same position as pausing a track just after it begins: focus held, player silent, ready to resume. A focus loss at that point does not mark the track as paused by the loss, because that presumably happens only when something was playing; I should check that in the focus listener.

For an http track the sequences come out as follows. Under the present lines, play, pause, then prepared ends with the track playing. Under the new ones, startWhenPrepared is false by the time the listener runs, so the track is prepared and silent, and a resume after that starts it as usual. With play, pause, resume, then prepared, the flag is true again and the track starts once, from the listener.

loading is set just before prepare or prepareAsync, after setDataSource has succeeded. Setting it afterwards would be wrong if a test environment runs the prepared callback inside prepare, because the listener's false would then be overwritten. If preparation itself fails, loading stays true until the next load or a release, so resume merely records a wish for a player that has nothing playable. That is harmless, and the next load resets all the flags. When no load of ours is pending, resume keeps its old path, so a client that prepares the player itself through getmp can still start it that way.

The track name keeps its present rules apart from being shared. It is set by the named play before playy checks the path, and a play without a name leaves the previous name in place. A binder that never named anything will now report the name given by another, which is the wanted result. The name also survives a stop, as it does on a single binder now, so destoryMP clears only prepared and loading.

The two public fields vanish from MyBinder. The class is package-private, so only code in the same package could name them, and reading the name should go through getMusicName. I expect no such use, but a search of the package is worth doing first. isPlay stays where it is; play(String) is its only writer and nothing here depends on it.

Tests should bind twice. One case plays through the first binder and checks duration, position, name and seekto through the second. Another starts an http load from the second binder after the first has prepared a track, and checks that the first returns 0 until the new source is ready. Further cases cover pause before the prepared callback, pause followed by resume before it, and stop followed by getmp, after which the duration must be 0. A last one should confirm that a plain play still starts by itself when focus is granted and stays silent when it is refused.

@@ -48,6 +48,26 @@
      * that a later focus GAIN does not undo a user pause.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * True from the moment the current source has finished preparing until the next load or the
+     * release of the player. It belongs to mp, so every binder sees the same value, and it keeps
+     * getDuration, getCurrentPosition and seekto off a player that is not ready for them.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a source has been handed to the player and its prepared callback is still due.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the source being loaded should start once it is prepared. Every load sets it, and
+     * pause and resume change it while the load is running.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Name passed with the most recent named play, whichever binder made it. Plays without a name
+     * leave it as it is.
+     */
+    private String musicName = "";
 
     @Override
     public void onCreate() {
@@ -63,23 +83,19 @@
      * 播放器管理的方法
      */
     class MyBinder extends Binder implements IMusic<MusicModel> {
-        /**
-         * Cleared at the start of every play and set by the prepared listener. It keeps
-         * getDuration, getCurrentPosition and seekto from touching the player before preparation
-         * finishes.
-         */
-        public boolean prepare = false;
         /**
          * Written only by play(String); playy leaves it unchanged.
          */
         boolean isPlay = false;
-        public String musicName = "";
 
         @Override
         public void pause() {
             // The flag is cleared before pausing, so a focus GAIN after a user pause leaves the
             // track paused.
             pausedByFocusLoss = false;
+            // A source that is still loading is not playing yet, so its pending start is
+            // cancelled here.
+            startWhenPrepared = false;
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
             }
@@ -94,30 +110,8 @@
                 isPlay = false;
                 return;
             }
-            checkMp();
-            // reset returns the player to idle, so a new data source can be set whatever state it
-            // was in.
-            mp.reset();
-            prepare = false;
-            // The lambda parameter shadows the field. If focus is refused, the track stays
-            // prepared but silent.
-            mp.setOnPreparedListener(mp -> {
-                prepare = true;
-                int result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mp.start();
-                }
-            });
             try {
-                mp.setDataSource(path);
-                // Network URLs prepare asynchronously so the caller is not blocked while
-                // buffering; any other path prepares synchronously.
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    mp.prepareAsync();
-                } else {
-                    mp.prepare();
-                }
-                manager.abandonAudioFocus(audioFocusChangeListener);
+                loadSource(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,7 +120,7 @@
 
         @Override
         public boolean play(String path, String musicName) throws IOException {
-            this.musicName = musicName;
+            Mp3Service.this.musicName = musicName;
             return playy(path);
         }
 
@@ -135,23 +129,7 @@
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            checkMp();
-            mp.reset();
-            prepare = false;
-            mp.setOnPreparedListener(mp -> {
-                prepare = true;
-                int result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mp.start();
-                }
-            });
-            mp.setDataSource(path);
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                mp.prepareAsync();
-            } else {
-                mp.prepare();
-            }
-            manager.abandonAudioFocus(audioFocusChangeListener);
+            loadSource(path);
             return true;
         }
 
@@ -165,6 +143,12 @@
 
         @Override
         public void resume() {
+            // While a source is loading, the start is left to the prepared listener, because the
+            // player does not accept start before it is prepared.
+            if (loading) {
+                startWhenPrepared = true;
+                return;
+            }
             // Starts whatever source is loaded, without requesting audio focus or touching
             // pausedByFocusLoss.
             if (mp != null && !mp.isPlaying()) {
@@ -189,17 +173,17 @@
         public int getDuration() {
             // The value is in milliseconds, or 0 while no player exists or preparation has not
             // finished.
-            return mp != null && prepare ? mp.getDuration() : 0;
+            return mp != null && prepared ? mp.getDuration() : 0;
         }
 
         @Override
         public int getCurrentPosition() {
-            return mp != null && prepare ? mp.getCurrentPosition() : 0;
+            return mp != null && prepared ? mp.getCurrentPosition() : 0;
         }
 
         @Override
         public void seekto(int pos) {
-            if (mp != null && prepare) {
+            if (mp != null && prepared) {
                 mp.seekTo(pos);
             }
 
@@ -298,6 +282,9 @@
             // Nulling mp lets checkMp allocate a fresh player next time, and makes the binder's
             // null checks treat the service as idle.
             mp = null;
+            // The next player starts out idle, so nothing known about this one may carry over.
+            prepared = false;
+            loading = false;
             manager.abandonAudioFocus(audioFocusChangeListener);
         }
 
@@ -313,6 +300,43 @@
             // listener requests focus.
             manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Loads path into the shared player in place of whatever was loaded before, and starts it
+     * once it is prepared unless a pause arrives first. The play methods of all binders come
+     * through here.
+     */
+    private void loadSource(String path) throws IOException {
+        checkMp();
+        // reset returns the player to idle, so a new data source can be set whatever state it
+        // was in.
+        mp.reset();
+        prepared = false;
+        loading = false;
+        startWhenPrepared = true;
+        // The lambda parameter shadows the field. Focus is requested even when a pause has
+        // cancelled the start, because resume does not request it. If focus is refused, the
+        // track stays prepared but silent.
+        mp.setOnPreparedListener(mp -> {
+            prepared = true;
+            loading = false;
+            int result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && startWhenPrepared) {
+                mp.start();
+            }
+        });
+        mp.setDataSource(path);
+        // Set before preparing, so that the listener is always the one to clear it.
+        loading = true;
+        // Network URLs prepare asynchronously so the caller is not blocked while buffering; any
+        // other path prepares synchronously.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            mp.prepareAsync();
+        } else {
+            mp.prepare();
+        }
+        manager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     //监听Audiofocus的改变
